When the laser safety mode cannot be read, the bean answers 0, exactly as it does when the mode really is 0. The operational status has an availability check to settle that question, but the mode has none, so a caller may show or write back a mode nobody configured. Callers should be able to ask whether the mode itself is readable, separately from the status. The existing check should also stop reporting the status as available when the resource hands back an error object as its value. The status and mode readings themselves must not change.

The bean exposes two attributes, SNMP_ALS_OPER_STATUS and SNMP_ALS_MODE, and both getters share one policy: start from an AxxEnum holding 0 and overwrite it only when the read gives something usable. An exception, a null or an AttributesOperationException handed back as the value all leave the 0 in place. That keeps callers safe from null, but the result carries no trace of whether the 0 was read or assumed.

For the operational status there is a way out, since getALSAvailable tells the caller whether that attribute can be read. For the mode there is nothing comparable. The only availability method reads SNMP_ALS_OPER_STATUS, so using it as a stand-in for the mode rests on the assumption that the two attributes always succeed or fail together. Nothing in the code promises that: they are fetched by separate calls under separate names, and each getter handles its own failure.

The gap matters more for the mode than for the status because the mode is writable. setALSMode takes whatever value the enum holds and passes it to the resource. A caller that reads the mode, lets someone change other settings and then stores everything again would send 0 after a failed read, with no hint that the 0 was only a default. I do not know that any caller does this today, but the bean gives such a caller no means to avoid it.

While looking at the existing check I find that it is also looser than the getter it is meant to describe. getALSAvailable returns true for any non-null value. The comment in getALSOperStatus says the resource can return an AttributesOperationException instead of throwing, and that getter discards it. So for the same answer one method says the status is available and the other treats it as unreadable. A new mode check modelled on the present one would inherit that contradiction, so both have to follow the rule the getters already use.

Take a resource that returns an AttributesOperationException object for the status. Under the present lines getALSAvailable gives true while getALSOperStatus gives an enum holding 0, so the caller believes in a 0 that was never read. Under the new lines getALSAvailable gives false and getALSOperStatus still gives 0. That is the one existing answer that changes, and it changes for this case only: a thrown exception and a null give false before and after, and an ordinary Integer gives true before and after.

Now take a resource where the status reads as Integer 1 and the mode read throws. Today getALSAvailable is true, getALSMode holds 0, and the caller has no way to learn that the mode is unknown. With the new getALSModeAvailable the status check remains true, the mode check is false, and the mode getter still returns 0. If the mode reads as Integer 0 instead, the mode check is true and the same 0 can be trusted. That difference is the whole point of the addition.

I put the decision about what counts as readable into one private method, readALSAttribute, which returns the value or null when there is nothing usable. Both availability checks and both getters go through it. Adding a fourth copy of the try block and the instanceof test would also work, but the mismatch described above is just what separate copies lead to. With a single rule, an availability answer and a reading can disagree only if the resource itself answers differently between the two calls.

I considered making getALSMode return null, or a special number, when the read fails. Either would break callers that rely on always getting an enum, and a special number could collide with a value the resource really uses. Making getALSAvailable demand that both attributes are readable is no better: it would turn false on equipment that reports a status but no mode, and so hide a status that is perfectly good. A separate boolean getter follows the shape of the existing one and leaves its meaning alone.

The conversion stays in the getters. They still cast to Integer outside any catch, so a value of another type raises ClassCastException from the getter as it does now, and the helper does not swallow it. The availability checks would say true for such a value, because they answer whether something was read, not whether it has the expected type. I leave that as it is, since hiding an unexpected type would be a different decision from the one needed here.

There is a small cost: a caller that checks availability and then reads makes two requests, and the attribute can become unreadable in between. The status pair already works that way, so the mode pair is no worse, and remembering a result inside the bean would bring in staleness that it does not have today. The comments need to follow the code, so the class description explains the shared 0 and each getter names the check that belongs to it. Elsewhere in the program the class is compared by name in a configuration rule and reached through an attribute reference, and neither use is touched by an extra public method.

A test should use a stub resource that answers per attribute. For each attribute it should cover an ordinary Integer, a real 0, a null, a thrown exception and a returned AttributesOperationException, checking the availability answer and the enum value together. It should also cover the mixed cases, with the status readable and the mode not, and the reverse, so that nobody later ties one check to the other attribute. Finally it should pin that setALSMode still hands the integer to SNMP_ALS_MODE unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * MIB variable wrapper class for the Automatic Laser Safety MIB group.
+ * <p>
+ * The operational status and the mode are read separately, and each reads as 0 when it is
+ * unavailable. Use the matching availability method to tell that from a real 0.
  */
 public class ALS extends MrBean {
 	
@@ -27,42 +30,39 @@
 	
 	/**
 	 * 
-	 * @return true if the SNMP_ALS_OPER_STATUS attribute can be read
+	 * @return true if the SNMP_ALS_OPER_STATUS attribute can be read, false if the read
+	 *         fails or gives no value or an error object
 	 */
 	
 	
 	
 	public boolean getALSAvailable() {
-		Object value = null;
-		try {
-			// Any exception from the resource counts as unavailable; a null value also counts as
-			// unavailable.
-			value = resource.getAttribute(moid, SNMP_ALS_OPER_STATUS);
-			return value != null;
-		} catch (Exception e) {
-			return false;
-		}
+		return readALSAttribute(SNMP_ALS_OPER_STATUS) != null;
+	}
+	
+	/**
+	 * Tells a mode that was really read as 0 from the default 0 of a failed read.
+	 * 
+	 * @return true if the SNMP_ALS_MODE attribute can be read, false if the read
+	 *         fails or gives no value or an error object
+	 */
+	
+	public boolean getALSModeAvailable() {
+		return readALSAttribute(SNMP_ALS_MODE) != null;
 		
 	}
 	
 	/**
 	 * 
-	 * @return enum for SNMP_ALS_OPER_STATUS attribute
+	 * @return enum for SNMP_ALS_OPER_STATUS attribute, 0 if it is unavailable
+	 * @see #getALSAvailable()
 	 */
 	
 	public AxxEnum getALSOperStatus(){
-		Object value = null;
 		// Starts at 0 so a failed or unusable read still returns an enum, never null.
 		AxxEnum operStatus =  new AxxEnum(0, "ALS_OPER_STATUS");
-		try {
-			value = resource.getAttribute(moid, SNMP_ALS_OPER_STATUS);
-		} catch (Exception e) {
-			return operStatus;
-		}
-
-		// The resource can return an AttributesOperationException as the value instead of
-		// throwing, so that case keeps the default 0.
-		if (value != null && !(value instanceof AttributesOperationException)) {
+		Object value = readALSAttribute(SNMP_ALS_OPER_STATUS);
+		if (value != null) {
 			operStatus.setValue(((Integer) value).intValue());
 		}
 
@@ -72,20 +72,15 @@
 	
 	/**
 	 * 
-	 * @return enum for SNMP_ALS_MODE attribute
+	 * @return enum for SNMP_ALS_MODE attribute, 0 if it is unavailable
+	 * @see #getALSModeAvailable()
 	 */
 	
 	public AxxEnum getALSMode(){
-		Object value = null;
 		// Same defaults as the oper status read: 0 on exception, null or an error object.
 		AxxEnum operStatus =  new AxxEnum(0, "ALS_MODE");
-		try {
-			value = resource.getAttribute(moid, SNMP_ALS_MODE);
-		} catch (Exception e) {
-			return operStatus;
-		}
-
-		if (value != null && !(value instanceof AttributesOperationException)) {
+		Object value = readALSAttribute(SNMP_ALS_MODE);
+		if (value != null) {
 			operStatus.setValue(((Integer) value).intValue());
 		}
 
@@ -104,6 +99,25 @@
 		// Assumes the enum value is an Integer; any other type throws ClassCastException here.
 		resource.setAttribute(moid, SNMP_ALS_MODE,((Integer) alsMode.getValue()).intValue());
 	}
+	
+	/**
+	 * Reads one attribute; decides for all methods here what counts as readable.
+	 * 
+	 * @param attribute name of the attribute
+	 * @return the value, or null if the attribute is unavailable
+	 */
+	private Object readALSAttribute(String attribute) {
+		Object value = null;
+		try {
+			value = resource.getAttribute(moid, attribute);
+		} catch (Exception e) {
+			return null;
+		}
+
+		// The resource can return an AttributesOperationException as the value instead of
+		// throwing, so that case counts as unavailable too.
+		return value instanceof AttributesOperationException ? null : value;
+	}
 		
 
 }
